The gradient text field always shows its gradient background. Once the view is built, the background that its layout or theme supplied is gone, and a field with a dashed stroke stays on a software layer for good. A screen that wants the plain look for a while, say for a read-only state, has to find the old background again and undo the layer itself.

Let callers switch the gradient off and on at runtime. Switching it off should bring back the background and layer type the view started with. Switching either way must leave the view's padding alone. Fields that never use the switch should look and behave as they do now.

The three-argument constructor lets super apply android:background, then builds the RoundGradientHelper and calls setBackground with its drawable. The existing comment says plainly that this replaces any background given in XML. Nothing keeps the earlier drawable, so after construction getBackground only returns the gradient. If hasDashedStroke is true, the constructor also calls setLayerType with LAYER_TYPE_SOFTWARE, and nothing in those lines ever takes that back. The gradient is therefore a one-way decision made at inflation time.

A caller can work around this today by calling setBackground with something else, but the result is only half right. They must load the previous background again, they must know that a dashed stroke moved the whole view to a software layer, and onDraw goes on calling refreshGradientRadius for a drawable that is no longer on screen. The view is the only party that knows all three facts, so the switch belongs here.

I want one boolean setter with a matching getter. Just after super returns and before the helper's drawable goes in, I record getBackground and getLayerType. That is the only moment when both still hold what the layout or theme asked for. The existing installation code, meaning setBackground plus the dashed-stroke layer, moves into a private method that the constructor and the setter share, so the two routes cannot drift apart. The constructor calls that private method and not the public setter, which keeps an overridable method out of construction.

I considered having the caller pass in the background to use when the gradient is off. That pushes the bookkeeping back onto every screen, and the layer type would still be left behind. I also considered holding on to the gradient drawable in a field, but asking the helper through getGradientDrawable, as the constructor already does, leaves the helper in charge of which drawable is current. Whether it returns the same instance each time still has to be checked; the setter works either way, as long as refreshGradientRadius acts on the one last returned, which is probably so.

Padding is the trap. On Android, setBackground overwrites the view's padding when the new drawable reports padding of its own, and the usual edit text backgrounds do. Suppose a field has android:paddingLeft giving 40 pixels and a background drawable whose own left padding is 8. Under the present lines, a caller who puts that drawable back with setBackground ends up with a left padding of 8, and the text jumps sideways. With the new setter, the four paddings are read before the swap and set again after it, so the left padding is 40 before and after, in both directions. I do this only in the setter. The constructor must keep its current result, where a gradient drawable that has padding is still allowed to apply it.

The layer needs similar care. Take a dashed field with no android:layerType. Today getLayerType is LAYER_TYPE_SOFTWARE from construction onwards. With the switch off it becomes LAYER_TYPE_NONE, the recorded value, and with the switch on again it returns to LAYER_TYPE_SOFTWARE. If the layout itself asked for a software layer, the recorded value is software and the view rightly stays there. When the stroke is not dashed, this class never touches the layer, so switching off does not touch it either, and a layer type chosen by the caller survives.

Asking for the state the view is already in should do nothing. Without that check, a redundant call to enable would throw away a background that the caller had set by hand while the gradient was nominally on. A real change of state does replace whatever background is there, and the method's comment should say so. A null starting background needs no special case, because setBackground accepts null and simply leaves the field without one.

In onDraw the refresh should run only while the gradient is in use. The existing comment there notes that the background is painted before onDraw, so a radius change shows on the next pass. That remains true, including for the first pass after switching back on: if the field was resized in the meantime, that pass can paint with the old radius, just as the first pass after construction can. I accept that and do not try to refresh early, since the drawable probably gets its new bounds only when the view paints it. The class comment claims that each draw pass refreshes the radius, so it has to be reworded.

A test should inflate a field with a known background and uneven padding, switch off, and check that getBackground is the starting drawable and all four paddings are unchanged, then switch on and check the paddings again. A dashed variant should pin the layer type at each step. One more case should set a custom background, enable the already enabled gradient, and find the custom background still there. One limit remains: setPadding fixes left and right, so a field padded by start and end will not mirror if its layout direction flips after a switch.

@@ -3,12 +3,14 @@
  * RoundGradientHelper builds from the view's XML attributes. Every constructor funnels into the
  * three-argument one, which creates the helper, installs its drawable and turns on a software
  * layer when the stroke is dashed. Each draw pass then asks the helper to refresh its gradient
- * radius.
+ * radius, as long as the gradient is in use. Callers can switch the gradient off, which brings
+ * back the background and layer type that the view started with.
  */
 package shadow.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,14 @@
      */
     private RoundGradientHelper shadowHelper;
 
+    /**
+     * What the layout or theme supplied, recorded before the gradient replaces it.
+     */
+    private Drawable initialBackground;
+    private int initialLayerType;
+
+    private boolean gradientBackgroundEnabled;
+
     public ShadowEditText(Context context) {
         // A null AttributeSet reaches both the superclass and the helper, so no XML values are
         // read.
@@ -36,7 +46,7 @@
         computeAlpha(false, true, true, 1393732723);
         // View.draw paints the background before onDraw, so a radius change made here shows on the
         // next pass.
-        if (shadowHelper != null) {
+        if (shadowHelper != null && gradientBackgroundEnabled) {
             shadowHelper.refreshGradientRadius();
         }
     }
@@ -49,9 +59,50 @@
     public ShadowEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mixFlags(195429894);
+        // This runs after super has applied android:background and android:layerType, so both are
+        // recorded here before the gradient replaces them.
+        initialBackground = getBackground();
+        initialLayerType = getLayerType();
         shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
-        // This runs after super has applied android:background, so this drawable replaces any
-        // background given in XML.
+        showGradientBackground();
+    }
+
+    public boolean isGradientBackgroundEnabled() {
+        return gradientBackgroundEnabled;
+    }
+
+    /**
+     * Switches between the gradient and the background the view started with. A change of state
+     * replaces whatever background is set at that moment; the view's padding is kept.
+     */
+    public void setGradientBackgroundEnabled(boolean enabled) {
+        if (gradientBackgroundEnabled == enabled) {
+            return;
+        }
+        // setBackground overwrites the view's padding when the drawable has padding of its own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (enabled) {
+            showGradientBackground();
+        } else {
+            showInitialBackground();
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    private void showInitialBackground() {
+        gradientBackgroundEnabled = false;
+        setBackground(initialBackground);
+        // Only a dashed stroke changes the layer type, so only then is there one to put back.
+        if (shadowHelper.hasDashedStroke()) {
+            setLayerType(initialLayerType, null);
+        }
+    }
+
+    private void showGradientBackground() {
+        gradientBackgroundEnabled = true;
         setBackground(shadowHelper.getGradientDrawable());
         if (shadowHelper.hasDashedStroke()) {
             computeAlpha(true, true, true, -270694350);
